The goal detail screen picks its layout by counting tab selections instead of looking at which tab was chosen. Every selection swaps between the default and the details constraint sets, so with more than two tabs the layout drifts out of step. Going from the second tab to the third falls back to the default layout, and returning to the first tab then shows the details layout. Each tab should always produce the same layout: the first tab shows the default arrangement and every other tab shows the details arrangement, whatever the order of selection.

Today `onTabSelected` ignores the tab it is given apart from the null check. It starts a delayed transition on the constraint root and makes `binding.detailsGroup` visible. It then applies `dscCons` when `fragment.animating` is false and `defCons` when it is true, and finally flips the flag with `fragment.animating ^= true`. The flag is really "the details set is currently applied", and its value depends only on how many selections have happened since the listener was attached. The fragment registers the listener with `addOnTabSelectedListener(new GoalDetailTabListener(this, binding))`. The starting state is probably the default set with the flag false, since the first selection moves to `dscCons`.

With exactly two tabs the toggle happens to line up, because each selection must land on the other tab. With three tabs it breaks. Start on tab 0 with the flag false. Selecting tab 1 applies `dscCons` and sets the flag to true. Selecting tab 2 applies `defCons` and sets it to false. Selecting tab 0 applies `dscCons` again. Tab 2 and tab 0 both get the wrong layout, and which one is wrong depends on history. The root cause is that the state change is computed from the previous state and not from the selected tab.

The fix derives the wanted state from `tab.getPosition()`. The first tab means the default set and any other position means the details set. I add a small constant for the default tab position, next to the existing public fields, so the rule reads as a named choice and not a bare zero in the condition. The branch stays as it is, with `dscCons` in the first arm and `defCons` in the else arm, but it now tests `showDetails`. The flag is assigned `fragment.animating = showDetails` rather than toggled, so it keeps its meaning of "details set applied" and stays consistent with whatever the fragment probably reads it for.

I considered keeping the toggle and only guarding against three or more tabs, but that only hides the symptom. I also considered tracking the last selected position in the listener. That would duplicate state the fragment already holds in `animating`, and the two could disagree. Deciding from the position and writing the result into the existing flag keeps one source of truth and leaves the field names the fragment relies on untouched.

When the wanted state equals the current flag, for example moving from tab 1 to tab 2, nothing needs to change. Starting a transition and re-applying the same set would be wasted work and could cause a visible flicker. So the handler returns early in that case, before `beginDelayedTransition`. Skipping the `detailsGroup` visibility call there is safe. Reaching the details state already ran it, and the default state can only be re-entered from the details state, which also ran it.

A tab that has been removed from its layout reports `TabLayout.Tab.INVALID_POSITION`. Treating that as "not the first tab" would wrongly apply the details set, so the handler returns without touching the layout when it sees that value. The null check on `tab` stays as it is. `onTabUnselected` and `onTabReselected` need no change, because reselecting a tab must not alter the layout, and it already does not.

Comments have to follow the logic. The class comment says the listener flips between two sets "on every selected tab", which becomes false, so it now describes the position-based choice. The comment "Apply the other constraint set depending on the current state" becomes a statement about the selected tab. The comment on the flag assignment now says what the flag means.

Concrete values under the new lines, with three tabs and starting on tab 0 with the flag false: selecting tab 1 gives position 1, so `showDetails` is true and differs from the flag. The transition runs, `dscCons` is applied and the flag becomes true. Selecting tab 2 gives `showDetails` true, equal to the flag, so the handler returns and the details layout stays. Selecting tab 0 gives `showDetails` false, so `defCons` is applied and the flag becomes false. With two tabs, each selection produces exactly what the old toggle produced, so that existing behaviour is preserved. The uninitialized-property exceptions for `dscCons` and `defCons` are still thrown on the same paths.

A test should cover three cases: tab 1, then tab 2, then tab 0 on a three-tab layout, checking the flag after each step (true, true, false); a tab reporting `INVALID_POSITION`, which must leave the flag and layout untouched; and the two-tab case, where the sequence must match the old alternation.

@@ -16,8 +16,9 @@
 import androidx.transition.TransitionManager;
 
 /**
- * Tab selection listener that flips the goal detail layout between two constraint sets on every
- * selected tab.
+ * Tab selection listener that switches the goal detail layout between two constraint sets based on
+ * the selected tab: the first tab shows the default constraint set, every other tab shows the
+ * details constraint set. Selecting a tab whose constraint set is already applied changes nothing.
  */
 public final class GoalDetailTabListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -29,6 +30,12 @@
      * Reference to the {@link GoalDetailFragment} that uses this listener.
      */
     public final GoalDetailFragment fragment;
+
+    /**
+     * Position of the tab that shows the default constraint set; all other tabs show the details
+     * constraint set.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
 
     /**
      * Initialize {@link GoalDetailTabListener} with an instance of
@@ -45,6 +52,19 @@
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
         if (tab != null) {
+            // Pick the constraint set from the tab that is now selected instead of from how many
+            // selections happened before, so every tab always shows the same layout.
+            int position = tab.getPosition();
+            if (position == TabLayout.Tab.INVALID_POSITION) {
+                // The tab is no longer part of a layout; leave the current constraint set alone.
+                return;
+            }
+            boolean showDetails = position != DEFAULT_TAB_POSITION;
+            if (showDetails == fragment.animating) {
+                // The wanted constraint set is already applied; there is nothing to animate.
+                return;
+            }
+
             // Starts a transition on the constraint root before the new constraint set is applied,
             // so the change animates.
             TransitionManager.beginDelayedTransition(GoalDetailFragment.getConstRoot(fragment), null);
@@ -54,8 +74,8 @@
             Intrinsics.checkNotNullExpressionValue(group, "binding.groupDetails");
             group.setVisibility(View.VISIBLE);
 
-            // Apply the other constraint set depending on the current state.
-            if (!fragment.animating) {
+            // Apply the constraint set that belongs to the selected tab.
+            if (showDetails) {
                 ConstraintSet dscCons = fragment.dscCons;
                 if (dscCons == null) {
                     // A constraint set that was never initialized ends here with an exception
@@ -71,8 +91,8 @@
                 defCons.applyTo(GoalDetailFragment.getConstRoot(fragment));
             }
 
-            // Remember which constraint set is applied now.
-            fragment.animating ^= true;
+            // Remember which constraint set is applied now: true while the details set is shown.
+            fragment.animating = showDetails;
         }
     }
 
